Exporting missions fails when the item's backup folder does not exist yet. The mission export has no item files of its own, so nothing else creates that folder beforehand. The first file write then throws, and the caller only gets a failure callback. The mission export should create its own backup folder when it is missing, so it no longer depends on earlier steps. It should still report failure if the folder cannot be made.

backupMissions takes FileUtil.getBackupFile(itemId) as the target folder. It opens mission.info directly inside that folder with a FileOutputStream. If the folder is absent, the constructor throws a FileNotFoundException, which is an IOException. The catch then deletes a file that was never written and calls callback.onFailure(false). The method returns before mission.data is written and before zipping. The class comment states this as the rule: a missing backup folder surfaces as an IOException. For item backups that is tolerable, because the per-item folder layout is probably prepared elsewhere. The mission export is different. Its itemId probably names a folder that no earlier step creates, so the export can fail through no fault of its own.

Consider itemId "missions" with no folder under the backup dir. Today the first write fails, onFailure(false) fires, and no zip is made. After the change, the folder is created, mission.info and mission.data are written into it, and zipFolder packs backupDir/missions into backupDir/missions.zip with the caller's callback. If the folder already exists, creation does nothing and the behaviour is identical to today.

I create the folder inside backupMissions itself rather than in a shared helper for every writer. The item writers resolve their targets through ItemFilePaths helpers such as coloringInfoFolderPath. Those paths probably include subfolders, so creating only the root folder would not be enough for them. Widening the change there would also alter results that backupItem's callers rely on. The mission files sit directly in the folder, as the "/mission.info" and "/mission.data" suffixes show, so creating that one directory is all the mission export needs. I call mkdirs and then check isDirectory, instead of trusting mkdirs' return value. mkdirs returns false when the directory already exists, and it could also be created concurrently; checking the directory afterwards covers both cases. If a plain file occupies the path, isDirectory stays false. In that case I call onFailure(false) and return, the same way a failed write is reported. No mission file is opened and zipFolder is never reached.

The class comment and the backupMissions comment both describe the old behaviour, so I update them. The class comment should say that only the item writers turn a missing folder into an IOException, and that backupMissions creates its folder first. The method comment should mention the creation step and the failure it can report. The callback contract and the file formats do not change.

A test should run backupMissions against a backup dir that lacks the item folder. It should check that both mission files exist afterwards and that the callback goes to zipFolder rather than getting an immediate onFailure. A second case should place a regular file at the folder path. It should assert that onFailure(false) is called exactly once and that no mission.info is created.

@@ -43,8 +43,9 @@
 
 /**
  * Path helpers such as drawingSequenceFolderPath and coloringInfoFolderPath come from
- * ItemFilePaths. Every writer here opens its target with FileOutputStream, so a missing backup
- * folder surfaces as an IOException and a false result.
+ * ItemFilePaths. The item writers open their targets with FileOutputStream, so a missing backup
+ * folder surfaces as an IOException and a false result. backupMissions is the exception: it
+ * creates the item's backup folder itself before writing the mission files.
  */
 public class PixelBackup extends ItemFilePaths {
 
@@ -637,14 +638,24 @@
 
     /**
      * Writes mission.info (all tracked mission results) and mission.data (cumulative achievement
-     * data) into the item's backup folder, then zips that folder. A failed write calls onFailure,
-     * and the zip is then skipped.
+     * data) into the item's backup folder, then zips that folder. The folder is created first
+     * when missing; if it cannot be created, onFailure is called and nothing is written. A failed
+     * write calls onFailure, and the zip is then skipped.
      */
     public static void backupMissions(AchievementCollector collector, String itemId, FailureCallback<Boolean> callback) {
 
         // Both mission files land directly in the item's backup folder, the same folder that is
         // zipped at the end.
         String missionFilePath = FileUtil.getBackupFile(itemId).getAbsolutePath();
+        // The mission backup has no item files of its own, so its folder may not exist yet. It is
+        // created here. mkdirs also returns false for an existing folder, so the result is checked
+        // through isDirectory; a plain file in its place is reported as a failure.
+        File missionFolder = new File(missionFilePath);
+        missionFolder.mkdirs();
+        if (!missionFolder.isDirectory()) {
+            callback.onFailure(false);
+            return;
+        }
         String missionInfoPath = missionFilePath + "/mission.info";
         File targetMissionInfoFile = new File(missionInfoPath);
 
